Asking the log viewer for a log file that does not exist gives a poor result. A download of a missing or out-of-range rolled-over log returns an empty success response. Viewing one fails with whatever message the XML parser produces. Both cases should clearly report which log file could not be found or shown, so admins and help-desk users know what went wrong.

The servlet builds a `File` from the `LogFile` path. When the `index` parameter is positive it appends `"." + index`. It then takes one of two branches. In the download branch, all the work sits inside `if (file.isFile())` and there is no else, so a missing file produces nothing. The response keeps its default 200 status, carries only the `Expires` header and has an empty body. The browser saves a zero-byte file or shows a blank page. In the view branch, the file is never checked. It is named as an external entity inside generated XML and handed to the transformation. If the file is missing, the failure surfaces deep inside parsing. The catch block then rethrows `new ServletException(e.getMessage(), e)`. That message is whatever the parser or I/O layer happened to say, and it can be null. Nothing in it ties the failure to the log file the user asked for.

For the download case I want a proper HTTP error. An else on the existing `file.isFile()` check can call `response.sendError` with `HttpServletResponse.SC_NOT_FOUND` and a message naming `file.getName()`. At that point only headers have been set and nothing has been written to the body, so the response is not committed and `sendError` is safe. I prefer this to throwing a `ServletException`. A missing download target really is a not-found condition, and the status code tells the browser not to save a bogus attachment.

For the view case I considered checking `file.isFile()` before the parser is set up. Instead I keep the behaviour inside the existing catch, which has two benefits. The success path is untouched, so a file that exists is never judged by an extra check. The original exception is also still chained as the cause. Inside the catch, if the file is not a regular file, the thrown `ServletException` says the log file does not exist. Otherwise it says it is unable to display that log file and appends the underlying message. The exception type stays `ServletException` and the cause stays `e`, so container error handling behaves as before. Only the message gets better. The "unable to display" wording is also accurate when the fault lies in the template rather than the log, because it still names the file being shown.

An example: `?download=1&index=7` where no `.7` file exists. Today that returns 200 with an empty body. With the change it returns 404 with the message "Log file <name>.7 does not exist". The view request `?index=7` today throws a `ServletException` carrying a parser-level message. With the change the message is "Log file <name>.7 does not exist", and the parser exception is kept as the cause. A view of an existing file whose transformation fails now reads "Unable to display log file <name>: " followed by the original message.

Edge cases: an unparsable or non-positive index still falls back to the current log, as before. A file deleted between the check and the stream open in the download branch still throws from the `FileInputStream` constructor, and I leave that alone. A test should cover four things. A download of a missing index should give status 404. A view of a missing index should throw a `ServletException` whose message names the file. A view of an existing file should be unaffected. A download of an existing file should still stream its full content.

@@ -166,6 +166,12 @@
 
 					logger.info("LOG_LOG_DOWNLOAD", file.getName());
 				
+				} else {
+					// The requested log file does not exist
+					response.sendError(
+						HttpServletResponse.SC_NOT_FOUND,
+						"Log file " + file.getName() + " does not exist"
+					);
 				}
 
 			} else {
@@ -218,7 +224,19 @@
 					);
 
 				} catch (Exception e) {
-					throw new ServletException(e.getMessage(), e);
+					if (!file.isFile())
+						// The log file (or rolled-over file) is missing
+						throw new ServletException(
+							"Log file " + file.getName() + " does not exist",
+							e
+						);
+
+					// Keep the file name with the underlying cause
+					throw new ServletException(
+						"Unable to display log file " + file.getName() + ": "
+							+ e.getMessage(),
+						e
+					);
 				}
 
 				logger.info("LOG_LOG_VIEW");
